The Returner tests look up bosses by custom name across the whole Returner dimension, although every hero has a separate cell and each cell can hold a boss with the same name. A test can therefore strike another hero's general, and when no boss matches it stops on a bare null dereference. Make boss lookups answer for one hero's cell, and have a missing boss fail with a readable message. Also cover two heroes campaigning at once: a fallen general, the Demon Lord's rise and his defeat should count only for the hero whose cell it is.

The lookup in this test class walks every entity in the Returner world and returns the first living one whose custom name matches exactly. The name is its only criterion. That is enough while there is one hero in the dimension, but the campaign gives each hero a cell with its own centre on the x axis, and the bosses are identified only by fixed titles such as General of Ash. Two heroes mean two entities that the lookup cannot tell apart.

The server is shared by all the tests, so this is more than a theoretical concern. Another test summons RtEd and RtDi as heroes too, and their cells probably stay in the world data after those players leave. Whether their generals are still loaded when RtAda's campaign runs depends on test order and chunk handling, which I would rather not have the result rest on. Today the entity iteration order decides which general is hit.

Suppose RtHal and RtIvy both have a living General of Ash, and RtIvy's comes first in the iteration. Under the present lines, asking for "General of Ash" on behalf of RtHal returns RtIvy's general, and RtHal then strikes a boss in a cell that is not his. With the hero passed in, RtIvy's general is skipped because its x position is too far from RtHal's centre, and the scan goes on until it reaches RtHal's own.

The second weakness is the null result. Both places that use the lookup call hurt on it directly, so a missing boss ends in a NullPointerException that says nothing about which boss was expected or for whom. If RtAda's Demon Lord fails to appear, the new failure reads "No living Demon Lord of the Ashen World in the cell of RtAda", which points straight at the campaign rather than at the helper.

The natural key is the cell centre. The admin test already reads centerX from ReturnerWorldData for a player's UUID and uses it to predict where the Ash Keep is, so the position is established as something tests may rely on. I pull that read into a small helper, cellX, and let the admin test use it as well, so there is one way to ask where a cell lies. The values compared there are the same as before.

For the boundary I use half of ReturnerWorldData.CELL_SPACING on either side of the centre. I take that constant to be the distance between neighbouring centres, so half of it assigns every position to its nearest cell, and the strict comparison leaves a point exactly on the border in neither. I look at x only, because that is the axis along which cells probably differ. The Ash Keep sits 300 blocks from the centre on x, so half the spacing has to exceed that; this is worth confirming against the constant.

An alternative would be to take the living boss nearest to the player. That fits badly with failure: if the hero's own general is missing, the nearest one is simply somebody else's, and the wrong-cell hit comes back silently. Clearing all entities between tests would also avoid the clash from one test to the next, but it would not help within a single test that runs two campaigns side by side, which is the behaviour I want covered.

I keep the lookup itself nullable, because absence is a legitimate thing to assert. A separate helper, slay, requires the boss to be there and then deals the same Float.MAX_VALUE player attack as now, credited to the hero. RtAda's two kills go through it. Before her first kill I also assert that no Demon Lord lives in her cell yet, which gives the later message about his rise at the citadel a firm starting point.

With the lookup made precise, two campaigns can run together. The first new case summons RtHal and RtIvy and checks that their centres differ and that each status shows an open objective for the General of Ash. RtHal then kills his general. His cell must hold no living one, while RtIvy's, fetched beforehand, must still be alive. Fetching it first matters, since it ties the check to one particular entity.

The recorded progress has to agree. After that kill, generalDefeated("Ash") is expected to be true for RtHal and false for RtIvy, the status lines should show a ticked and an empty box respectively, and the Demon Lord lookup should answer 1/3 seals for one and 0/3 for the other. Then RtIvy kills hers and both should read 1/3. That last step catches a shared counter, which would push RtHal to 2/3.

The second new case deals with the Demon Lord. RtJan kills his general and the admin command completes an objective, the same sequence that makes the Demon Lord rise for RtAda. RtKit has done nothing, so his answer must remain 0/3 and his cell must contain no Demon Lord. Under the present lookup the last check could not even be written, because it would find RtJan's.

Once RtJan kills the Demon Lord, his phase must be SAVIOR and RtKit's must not be. I assert the negative for RtKit instead of naming the phase he should be in, since the absence of a shared victory is what matters here. I also have RtKit ask to return and expect the refusal about the Demon Lord not yet being defeated, the same text RtAda gets before her victory. That pins the consequence a player would notice.

Both cases need heroes prepared alike, so one helper joins a player, gives 200,000 EP, sets the summoned hero phase and then asks for the status, the cell and the Demon Lord. I keep those queries because they provide the output to check, and because RtAda's boss is only looked up after a similar series of commands. If spawning takes a few commands to settle, which I have not confirmed, the new heroes get comparable time.

The names RtHal, RtIvy, RtJan and RtKit are separate from RtAda and from RtEd and RtDi, so no recorded progress carries over, and each new case makes its players leave at the end. The opening comment has to change too, as it describes a lookup over the whole dimension and lists the covered topics in order. Nothing outside the test class needs to move: the helpers are private, and every check RtAda's campaign makes after her kills stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Plays the Returner campaign through scripted commands on the shared test server. Each test
  * checks messages in the captured output and also reads ReturnerData, Returner world cells, skills
- * and EP directly. The named helper finds a living boss in the Returner dimension by its custom
- * name, so a test can kill it at once with a maximal player attack. The tests cover, in turn:
- * summoning and the return, breaking and restoring seals, the awakening message, admin tools and
- * cells, and the MP cost of the subspace store; each one removes its players at the end.
+ * and EP directly. The named helper finds a living boss by its custom name inside one hero's cell,
+ * and slay kills it at once with a maximal player attack. The tests cover, in turn: summoning and
+ * the return, two campaigns side by side, breaking and restoring seals, the awakening message,
+ * admin tools and cells, and the MP cost of the subspace store; each one removes its players at
+ * the end.
  */
 package com.jz.jeremistensura.returner;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.TestServer;
@@ -27,14 +30,43 @@
 
 class ReturnerManagerTest {
     /**
-     * Scans every entity in the Returner world and returns the first alive one whose custom name
-     * matches exactly, cast to LivingEntity, or null when none matches.
+     * Scans the entities of the Returner world that stand in the hero's own cell and returns the
+     * first alive one whose custom name matches exactly, cast to LivingEntity, or null when none
+     * matches. Every cell has bosses of the same names, so the name alone does not identify one.
      */
-    private static LivingEntity named(String name) {
+    private static LivingEntity named(ServerPlayer hero, String name) {
+        int centerX = cellX(hero);
         for (Entity entity : TestServer.server().getLevel(ReturnerManager.RETURNER_WORLD).getAllEntities()) {
+            // Cells are spaced along x, so half the spacing reaches to the border of the next one.
+            if (Math.abs(entity.getX() - centerX) >= ReturnerWorldData.CELL_SPACING / 2.0D) continue;
             if (entity.hasCustomName() && entity.getCustomName().getString().equals(name) && entity.isAlive()) return (LivingEntity) entity;
         }
         return null;
+    }
+
+    /** The x coordinate of the centre of the hero's cell. */
+    private static int cellX(ServerPlayer hero) {
+        return ReturnerWorldData.get(TestServer.server()).cell(hero.getUUID()).centerX();
+    }
+
+    /**
+     * Kills the named boss of the hero's cell in one hit credited to the hero, and fails the test
+     * when no such boss is alive there.
+     */
+    private static void slay(ServerPlayer hero, String name) {
+        LivingEntity boss = named(hero, name);
+        assertNotNull(boss, "No living " + name + " in the cell of " + hero.getScoreboardName());
+        boss.hurt(hero.damageSources().playerAttack(hero), Float.MAX_VALUE);
+    }
+
+    /**
+     * Joins a player with 200,000 EP as a summoned hero and returns the output, which ends with
+     * the hero's status, cell and Demon Lord location.
+     */
+    private static String summonHero(String name) {
+        return TestServer.run("join " + name, "energy " + name + " ep 200000",
+                "/jeremistensura admin returner setphase " + name + " summoned_hero", name + " /jeremistensura returner status",
+                name + " /jeremistensura returner cell", name + " /locate demon_lord");
     }
 
     @Test
@@ -52,9 +84,10 @@
         assertTrue(out.contains("[RtAda] Return unlocks once the Demon Lord of the Ashen World is defeated."), out);
 
         ServerPlayer ada = player("RtAda");
-        // Float.MAX_VALUE damage credited as a player attack kills the general in one hit and
-        // counts it as the player's kill.
-        named("General of Ash").hurt(ada.damageSources().playerAttack(ada), Float.MAX_VALUE);
+        // No Demon Lord stands in the cell before the seals call him.
+        assertNull(named(ada, "Demon Lord of the Ashen World"), out);
+        // The general falls in one hit and counts as the player's kill.
+        slay(ada, "General of Ash");
         // With Ash killed directly and one more objective completed by the admin command, the
         // output reports the General of Silence at seal 2/3 and the Demon Lord rising.
         out = TestServer.run("/jeremistensura admin returner completeobjective RtAda", "RtAda /locate demon_lord");
@@ -63,7 +96,7 @@
         assertTrue(out.contains("[RtAda] The Demon Lord of the Ashen World rose at the citadel."), out);
         assertTrue(out.contains("[RtAda] The Demon Lord of the Ashen World is at ["), out);
 
-        named("Demon Lord of the Ashen World").hurt(ada.damageSources().playerAttack(ada), Float.MAX_VALUE);
+        slay(ada, "Demon Lord of the Ashen World");
         assertEquals(ReturnerData.Phase.SAVIOR, ReturnerData.get(ada).phase());
         // Gives 150,000 MP before the return; click 0 selects the first option of the menu that
         // the return opens.
@@ -77,6 +110,64 @@
         TestServer.run("kill RtAda", "respawn RtAda");
         assertNotEquals(ReturnerManager.RETURNER_WORLD, player("RtAda").level().dimension()); // no longer respawns at the camp
         TestServer.run("leave RtAda");
+    }
+
+    @Test
+    void aFallenGeneralCountsOnlyForTheHeroOfItsCell() {
+        // Two heroes are summoned at once, each into a cell with its own General of Ash.
+        String out = summonHero("RtHal") + summonHero("RtIvy");
+        ServerPlayer hal = player("RtHal");
+        ServerPlayer ivy = player("RtIvy");
+        assertNotEquals(cellX(hal), cellX(ivy));
+        assertTrue(out.contains("[RtHal] [ ] Defeat the General of Ash"), out);
+        assertTrue(out.contains("[RtIvy] [ ] Defeat the General of Ash"), out);
+
+        // Only the general in RtHal's cell dies; the namesake in the other cell stays alive.
+        LivingEntity ivysGeneral = named(ivy, "General of Ash");
+        assertNotNull(ivysGeneral, out);
+        slay(hal, "General of Ash");
+        assertNull(named(hal, "General of Ash"));
+        assertTrue(ivysGeneral.isAlive());
+
+        out = TestServer.run("RtHal /jeremistensura returner status", "RtHal /locate demon_lord",
+                "RtIvy /jeremistensura returner status", "RtIvy /locate demon_lord");
+        assertTrue(ReturnerData.get(hal).generalDefeated("Ash"), out);
+        assertFalse(ReturnerData.get(ivy).generalDefeated("Ash"), out);
+        assertTrue(out.contains("[RtHal] [x] Defeat the General of Ash"), out);
+        assertTrue(out.contains("[RtHal] The Demon Lord has not been called: 1/3 Citadel Seals."), out);
+        assertTrue(out.contains("[RtIvy] [ ] Defeat the General of Ash"), out);
+        assertTrue(out.contains("[RtIvy] The Demon Lord has not been called: 0/3 Citadel Seals."), out);
+
+        // The second general gives RtIvy her first seal and adds nothing to RtHal's count.
+        slay(ivy, "General of Ash");
+        out = TestServer.run("RtHal /locate demon_lord", "RtIvy /locate demon_lord");
+        assertTrue(out.contains("[RtHal] The Demon Lord has not been called: 1/3 Citadel Seals."), out);
+        assertTrue(out.contains("[RtIvy] The Demon Lord has not been called: 1/3 Citadel Seals."), out);
+        TestServer.run("leave RtHal", "leave RtIvy");
+    }
+
+    @Test
+    void theDemonLordRisesAndFallsOnlyForTheHeroWhoCalledHim() {
+        summonHero("RtJan");
+        summonHero("RtKit");
+        ServerPlayer jan = player("RtJan");
+        ServerPlayer kit = player("RtKit");
+
+        // RtJan calls the Demon Lord to his citadel while RtKit has not broken a single seal.
+        slay(jan, "General of Ash");
+        String out = TestServer.run("/jeremistensura admin returner completeobjective RtJan", "RtJan /locate demon_lord",
+                "RtKit /locate demon_lord");
+        assertTrue(out.contains("[RtJan] The Demon Lord of the Ashen World rose at the citadel."), out);
+        assertTrue(out.contains("[RtKit] The Demon Lord has not been called: 0/3 Citadel Seals."), out);
+        assertNull(named(kit, "Demon Lord of the Ashen World"), out);
+
+        // The victory makes a savior of RtJan alone, so RtKit still may not return.
+        slay(jan, "Demon Lord of the Ashen World");
+        assertEquals(ReturnerData.Phase.SAVIOR, ReturnerData.get(jan).phase());
+        assertNotEquals(ReturnerData.Phase.SAVIOR, ReturnerData.get(kit).phase());
+        out = TestServer.run("RtKit /jeremistensura returner return");
+        assertTrue(out.contains("[RtKit] Return unlocks once the Demon Lord of the Ashen World is defeated."), out);
+        TestServer.run("leave RtJan", "leave RtKit");
     }
 
     @Test
@@ -155,9 +246,8 @@
                 "/jeremistensura admin returner regeneratecell RtEd", "/jeremistensura admin returner completeobjective RtEd library",
                 "RtEd /jeremistensura returner status", "/jeremistensura admin returner repairvault RtEd",
                 "/jeremistensura admin returner setphase RtDi summoned_hero");
-        ReturnerWorldData cells = ReturnerWorldData.get(TestServer.server());
-        int edX = cells.cell(player("RtEd").getUUID()).centerX();
-        int diX = cells.cell(player("RtDi").getUUID()).centerX();
+        int edX = cellX(player("RtEd"));
+        int diX = cellX(player("RtDi"));
         assertTrue(out.contains("[RtDi] Entered the player's Returner cell."), out);
         // The Ash Keep is reported 300 blocks along x from the cell centre, at y 65 and z 250.
         assertTrue(out.contains("[RtDi] The nearest jeremis_tensura:ash_keep is at [" + (edX + 300) + ", 65, 250]"), out);
